The tests that pay a subset of fee items and that check a zero bill both open a month's fee items screen by hand. Each one taps the row, takes the started intent, builds the screen and waits for a fee item, and the copies have drifted: only one of them checks that the tap really started the fee items screen. The pay screen's labels are also read with the same cast-and-convert expression again and again. I want that path written once, with the started-screen check applied in both tests, so the two cannot drift apart again.

Two tests reach the fee items screen the same way, and each does it by hand. In `aZeroBillIsNotPaidAndABillShowsItsFeeItems` the 2026年11月 row is tapped, the next started intent is taken, its component is checked against `PaymentItemActivity`, the activity is built, and the test waits on the decor view until 公摊水电费 shows up. In `chosenFeeItemsArePaidByAlipayAndTheRestStaysPending` the same tap is followed by building `PaymentItemActivity` directly from `shadowOf(counter).getNextStartedActivity()` in one long line, with no component check, and then a wait for 垃圾清运费. These are one navigation step written twice, and the copies already differ in how strict they are.

That difference matters. If the row tap ever starts some other screen, the zero-bill test fails at its assertEquals and names both classes. The fee-items test would instead force the intent into `PaymentItemActivity` and fail later in some unclear way, perhaps while waiting for 垃圾清运费 until the timeout. I want both tests to fail the same clear way at the tap.

I plan a private static helper, `openItems(counter, bills, month, item)`. It taps the row holding the month text, asserts that the started component is `PaymentItemActivity`, builds and sets up that activity, waits until the named item is found under its decor view, and returns the activity. The comment about the items screen loading its fee items from the server moves into the helper, since that is now where the wait lives. Each test still takes `getWindow().getDecorView()` itself, because both go on to search that root, for the checkboxes or for 物业管理费 and 11月公摊.

I thought about folding the whole opening of the bill list into a helper too: a fresh `CheckoutCounterActivity`, the `ChargeListFragment` view and the wait. But `openPayScreen` builds the counter from an intent started by the main screen, and the two item tests wait for different things. One waits for the 总计：165.50元 total and the other for a month row, and the fee-items test later relies on that same `bills` view to watch the total drop. Such a helper would need so many parameters that it would hide more than it saves, so the counter stays in the tests.

The second piece of duplication is smaller. The pay screen's labels are read as `((TextView) pay.findViewById(id)).getText().toString()` four times: txt_zhangdan, txt_money twice, and txt_number. A `shownText(activity, id)` helper taking an `android.app.Activity` covers all four. I write the type fully qualified, the way the file already names `android.widget.RadioButton`. `message()` reads a dialog's message view and not an activity's, so I leave it alone. `find`, `row`, `confirm`, `fragment` and `message` keep their names and signatures. The other test class calls `FeePropertyTest.row(find(...))` and must keep working unchanged. Both new helpers are private, so nothing outside the class depends on them.

As an example, in the WeChat test `shownText(pay, R.id.txt_money)` yields "275.50元", exactly as the inline expression did, and the txt_number read still yields "青石花园1栋1单元101". The assertions compare the same strings as before. In the fee-items test, `openItems(counter, bills, "2026年11月", "垃圾清运费")` taps the same row and waits for the same item as today. The only new thing it does is check the intent's class. In the zero-bill test, `openItems(counter, bills, "2026年11月", "公摊水电费")` does what the inline lines did, including the assertEquals.

For edge cases: `find(bills, month)` is only called after each test has already awaited its own condition. In the zero-bill test that is the month row itself. In the fee-items test it is the total, which is derived from the same list, as the tap relies on today. So the tap happens no earlier than it does now. The wait lambda captures `root` and `item`, and both are effectively final.

No assertion is dropped or loosened. One is added: the fee-items test now confirms that it lands on the fee items screen. Every other check, such as 130.00元 on the pay screen, ch1,ch5 in the order, the total falling to 35.50, and ch2 staying unpaid, compares the same values as before.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Taps a month's row in the bill list, checks that it starts the fee items screen, and opens
+     * that screen once the named fee item is listed.
+     */
+    private static PaymentItemActivity openItems(CheckoutCounterActivity counter, View bills, String month, String item) {
+        row(find(bills, month)).performClick();
+        Intent started = shadowOf(counter).getNextStartedActivity();
+        assertEquals(PaymentItemActivity.class.getName(), started.getComponent().getClassName());
+        PaymentItemActivity items = Robolectric.buildActivity(PaymentItemActivity.class, started).setup().get();
+        View root = items.getWindow().getDecorView();
+        // The items screen loads its fee items from the server, so the named item is awaited
+        // before the screen is returned.
+        TestServer.await(() -> find(root, item) != null);
+        return items;
+    }
+
+    /** The text shown by the TextView with this id on the activity. */
+    private static String shownText(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Paying through WeChat marks the order and its charges paid on the server, closes the pay
      * screen, and adds a record carrying the trade number.
      */
@@ -131,12 +152,12 @@
     public void billsPaidThroughWechatBecomeAPaidRecord() throws Exception {
         StubServer server = TestServer.signedIn();
         ReceivablesActivity pay = openPayScreen();
-        String billsText = ((TextView) pay.findViewById(R.id.txt_zhangdan)).getText().toString();
+        String billsText = shownText(pay, R.id.txt_zhangdan);
         assertTrue(billsText, billsText.contains("2026年11月") && billsText.contains("2026年12月"));
         // Selecting every pending bill gives the total of charges ch1, ch2 and ch3, shown with two
         // decimals and a unit suffix.
-        assertEquals("275.50元", ((TextView) pay.findViewById(R.id.txt_money)).getText().toString());
-        assertEquals("青石花园1栋1单元101", ((TextView) pay.findViewById(R.id.txt_number)).getText().toString());
+        assertEquals("275.50元", shownText(pay, R.id.txt_money));
+        assertEquals("青石花园1栋1单元101", shownText(pay, R.id.txt_number));
 
         // The first confirm is refused because no WeChat app is installed; after installPayApps
         // the second confirm creates the pay order.
@@ -216,10 +237,8 @@
         CheckoutCounterActivity counter = Robolectric.buildActivity(CheckoutCounterActivity.class).setup().get();
         View bills = fragment(counter, ChargeListFragment.class).getView();
         TestServer.await(() -> find(bills, "总计：165.50元") != null);
-        row(find(bills, "2026年11月")).performClick();
-        PaymentItemActivity items = Robolectric.buildActivity(PaymentItemActivity.class, shadowOf(counter).getNextStartedActivity()).setup().get();
+        PaymentItemActivity items = openItems(counter, bills, "2026年11月", "垃圾清运费");
         View root = items.getWindow().getDecorView();
-        TestServer.await(() -> find(root, "垃圾清运费") != null);
         ((CheckBox) row(find(root, "物业管理费")).findViewById(R.id.checkbox)).setChecked(true);
         ((CheckBox) row(find(root, "垃圾清运费")).findViewById(R.id.checkbox)).setChecked(true);
         items.findViewById(R.id.btn_post).performClick();
@@ -228,7 +247,7 @@
         ReceivablesActivity pay = payScreen.get();
         // The two checked items total 130.00: ch5 adds 10.00, so ch1 accounts for the other
         // 120.00.
-        assertEquals("130.00元", ((TextView) pay.findViewById(R.id.txt_money)).getText().toString());
+        assertEquals("130.00元", shownText(pay, R.id.txt_money));
 
         ((android.widget.RadioButton) pay.findViewById(R.id.rb_02)).setChecked(true);
         PayTask.answerNextForTest("9000");
@@ -264,14 +283,8 @@
         CheckoutCounterActivity counter = Robolectric.buildActivity(CheckoutCounterActivity.class).setup().get();
         View bills = fragment(counter, ChargeListFragment.class).getView();
         TestServer.await(() -> find(bills, "2026年11月") != null);
-        row(find(bills, "2026年11月")).performClick();
-        Intent items = shadowOf(counter).getNextStartedActivity();
-        assertEquals(PaymentItemActivity.class.getName(), items.getComponent().getClassName());
-        PaymentItemActivity itemScreen = Robolectric.buildActivity(PaymentItemActivity.class, items).setup().get();
+        PaymentItemActivity itemScreen = openItems(counter, bills, "2026年11月", "公摊水电费");
         View root = itemScreen.getWindow().getDecorView();
-        // The items screen loads its fee items from the server, so the test waits for one before
-        // checking the others.
-        TestServer.await(() -> find(root, "公摊水电费") != null);
         assertTrue(find(root, "物业管理费") != null && find(root, "11月公摊") != null);
         itemScreen.findViewById(R.id.btn_post).performClick();
         // Pressing with no item checked is refused with a toast.
